A work order evaluation carries the customer's rating and the follow-up feedback, but it cannot say whether an unhappy customer is still waiting for a follow-up. Java code that wants to know has to compare the raw rating code with "2" and check each feedback field itself, and two callers can easily decide differently.

Let the evaluation answer three questions: is the customer dissatisfied, has any follow-up been recorded, and is a follow-up still owed? Blank text should not count as feedback. The JSON, the stored fields and equality must stay as they are.

The evaluation object is a plain carrier today. Its rating is a string code, documented as 1 for satisfied and 2 for dissatisfied, and the follow-up side sits in separate fields such as returnLevel. Lombok's @Data gives callers the raw values and nothing more. The meaning of code 2 lives only in a comment and in the API description, so any Java code that cares about it has to repeat the literal.

The question that matters in after-sale work combines those pieces: which customers said they were unhappy and have had nothing recorded for them since? Answering it means knowing the code and knowing which fields amount to a follow-up. OrderEvaluationService hands out a List of these objects from queryList, and RepairOrderVO holds one as a field, so there are at least two routes by which Java code can come to need the same answer. It belongs with the data it is worked out from.

I want three small questions rather than one. Dissatisfied looks only at the rating. Followed up looks only at the return fields. Awaiting follow-up is the first without the second. Keeping them apart lets a caller count unhappy customers, or visits already made, without taking the combined rule apart again, and it keeps the combined rule to a single expression that reads like the sentence it stands for.

The main design choice is how to expose them. A stored field would need someone to fill it and could disagree with the rating it came from. A getter-style method such as one with an is prefix would be picked up by Jackson as a property and add a key to every serialized evaluation, which a strict reader on the other side might reject. I therefore name the methods dissatisfied, followedUp and awaitingFollowUp, with no get or is prefix. They are then not bean properties, so Jackson's default detection passes over them and the JSON keeps its present shape.

The cost is that a front end does not receive the answer by itself. I accept that here, because extending the response is a decision about the interface with its clients and should be made on its own. If it is wanted later, a property can be built on awaitingFollowUp without changing the rule.

What counts as a follow-up needs care. I treat any one of returnLevel, returnAdvice and returnReply as enough, because a visit may well produce a reply and no score, or a score and no advice. Demanding all three would leave handled cases looking open. Null and whitespace-only strings do not count, since a form submitted with an empty box probably arrives as an empty string and says nothing about a visit. A private helper does that check, so all three fields are judged alike.

Take an evaluation with level "2" and all three return fields null. Under the present lines a caller gets back "2" and three nulls and must interpret them; under the new lines dissatisfied gives true, followedUp gives false and awaitingFollowUp gives true. Put "called the customer" in returnReply and followedUp becomes true while awaitingFollowUp becomes false. With two spaces there instead, the follow-up is still owed.

The other ratings fall out of the same comparison. Level "1" gives false for dissatisfied and so false for awaitingFollowUp, whatever the return fields hold. A null level, meaning no rating has been given, is also not dissatisfied, and because the constant is on the left of equals it raises no exception. An unknown code is treated the same way, which seems right: I would rather not claim that a customer is unhappy on the strength of a value the documentation does not define. The check reads the code and not the display name, so it does not depend on the name having been filled in.

Nothing stored changes. The only new field is a private static constant for code 2, which is neither serialized nor given an accessor, and serialVersionUID keeps its value, so serialized instances still read back. The hand-written equals is untouched. The answers are worked out on each call, so setting a reply on an object changes its answer immediately. The comments on the rating and the follow-up score should point at the rule, and the header should explain why the method names look unusual, otherwise somebody may tidy them into getters and change the JSON.

Tests should pin the rating cases "1", "2", null and an undefined code, then each return field on its own as sufficient evidence of a follow-up, then empty and whitespace-only values as insufficient. One more is worth having: serialize an evaluation with an ObjectMapper and assert that none of the three method names appears as a key. That guards the naming decision, which is the part a later reader is most likely to undo by accident.

@@ -3,7 +3,9 @@
  * and customer details and attached pictures. Each of the four fields marked with @SysCode has a
  * matching unannotated "Name" field beside it. The two Long ids marked with ToStringSerializer
  * reach JSON as strings rather than numbers. Lombok's @Data supplies the accessors, but equality
- * is defined by hand below and compares only what BaseModelVO compares.
+ * is defined by hand below and compares only what BaseModelVO compares. The answers given by
+ * dissatisfied, followedUp and awaitingFollowUp are worked out from the fields on each call. Those
+ * names carry no get or is prefix on purpose: they are not bean properties and stay out of the JSON.
  */
 package com.dortera.yst.production.aftersale.model.vo;
 
@@ -31,7 +33,13 @@
     private static final long serialVersionUID = -8282920176472466272L;
 
     /**
+     * 评价级别：不满意
+     */
+    private static final String EVALUATION_LEVEL_DISSATISFIED = "2";
+
+    /**
      * 评价级别(1：满意，2：不满意)
+     * 是否不满意请使用{@link #dissatisfied()}判断
      */
     @ApiModelProperty(value = "评价级别(1：满意，2：不满意)")
     @SysCode(sys = "yst-after-sale",mod = "EVALUATION_LEVEL")
@@ -84,6 +92,7 @@
 
     /**
      * 回访满意度
+     * 回访满意度、改善意见、处理回复任一有内容即视为已回访，见{@link #followedUp()}
      */
     @ApiModelProperty(value = "回访满意度")
     @SysCode(sys = "yst-after-sale",mod = "RETURN_LEVEL")
@@ -149,6 +158,42 @@
      */
     @ApiModelProperty(value = "图片信息")
     List<PictureOrderVO> pictureOrderVOS;
+
+    /**
+     * Tells whether the customer rated the work order as dissatisfied.
+     *
+     * @return true only for the dissatisfied level; false for any other level or when no rating
+     *         has been given
+     */
+    public boolean dissatisfied() {
+        return EVALUATION_LEVEL_DISSATISFIED.equals(evaluationLevel);
+    }
+
+    /**
+     * Tells whether any follow-up feedback has been recorded. One of the follow-up level, the
+     * advice or the reply is enough, since a follow-up need not produce all three.
+     *
+     * @return true if at least one of the three holds more than whitespace
+     */
+    public boolean followedUp() {
+        return hasText(returnLevel) || hasText(returnAdvice) || hasText(returnReply);
+    }
+
+    /**
+     * Tells whether a follow-up is still owed to the customer.
+     *
+     * @return true if the customer is dissatisfied and no follow-up feedback has been recorded
+     */
+    public boolean awaitingFollowUp() {
+        return dissatisfied() && !followedUp();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as nothing recorded.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
